When a process started through TracedProcess ends, nobody is told. A caller learns of it only by asking again and again whether it still runs, and never gets the exit code. A helper program that crashes in the background therefore goes unnoticed. Callers should be able to register interest before starting a process and then be informed once when it ends, with the exit code and whether its end was requested through destroy(). An end after close() must be reported too. Where nobody registers, starting, closing and destroying must work as they do today.

Both start methods do the same thing once the child exists: they keep the Process handle, hand its two output streams to a TraceThread, start that thread and return true. From then on the object holds a handle and a trace thread, and neither start method arranges for anyone to hear about the end. The exit code sits in the Process and these lines never pass it on.

For a launcher that keeps several children this is awkward. I know that ProcessLauncher collects TracedProcess objects in a list, tests isRunning on them and destroys them. That suits an orderly stop. It does not help with a child that dies on its own in between, because that is only discovered when somebody happens to ask.

Take a child started as "EXE" that fails on a bad configuration after two seconds and exits with code 3. Under the present lines start returns true, the trace thread carries whatever the child printed, and that is all. With a listener registered, the same child leads to one call of processEnded with the TracedProcess, the value 3 and false for destroyed, shortly after it ends.

The second input I care about is a child that is stopped on purpose. Today destroy kills it and shuts the trace thread down. With a listener, the same call has to arrive as destroyed equal to true, whatever the code is. On a Unix system that code is probably 143, but it depends on the platform, so a listener could not safely infer the intention from the number. That is why the flag is a separate argument.

The way to learn of the end without polling is to block in Process.waitFor, and that needs a thread. I could have let the trace thread report the end, since it already accompanies the child. But close calls shutdown on that thread while the child keeps running, so an end after close would be lost. A separate watcher does not have that problem: close does not touch it, and the listener still hears about the child later.

A thread per child is not free, so I create the watcher only when a listener is set at the time of the start. A caller that registers nothing gets no extra thread. In that case watchExit sets exitWatcher to null and returns, and destroy skips the mark and goes on to kill the process as before.

Each watcher belongs to exactly one child. It keeps its own Process, its own listener and its own destroyed flag instead of reading shared fields of the outer object. If the same TracedProcess starts a second child, the watcher of the first still waits on the first handle and reports the first exit code. Resetting exitWatcher on every start matters for the same reason: otherwise a child started without a listener would leave an older watcher behind for destroy to mark.

It follows that the listener counts from the next start onwards. Setting it afterwards does not reach a child that is already running, and the Javadoc of setExitListener says so. The benefit is that there is no gap for very short children. If the child has ended before the watcher runs, waitFor on the handle returns at once with its code, so the report is late by a moment but not missing.

In destroy the order is important. The watcher is marked before process.destroy is called, because the kill can wake the watcher immediately on another thread. Marking afterwards would let it read false and report a wanted end as a crash. The flag is volatile so that the watcher sees the mark. A child that ends by itself between the isRunning test and the mark can be reported as destroyed, if the mark comes before the watcher reads the flag, which is acceptable, since the caller wants it gone anyway.

I call watchExit after the trace thread has started, still inside the try block. If creating the trace thread throws, start returns false through the existing catch and no watcher exists, so nobody gets a callback for a start that was reported as failed. The same goes for a program that is not found: exec throws before the watcher is reached, and the false return remains the only signal.

The callback runs on the watcher thread, and an obvious use is to start the child again from there. The process and traceThread fields can then be written by that thread and read by another, so I make them volatile along with the two new ones. This gives visibility, not atomicity. A caller that destroys while a listener restarts still has to decide for itself who wins, and I do not want to hide that behind a lock here.

A listener may throw. Without a guard, the exception would end the watcher thread outside the common trace, so I catch RuntimeException and log it as an error with the process name, which comes from toString. An interrupt of the watcher is logged at debug level and ends the watch without a report. The watcher is a daemon thread, so that waiting for a long-lived child does not by itself keep the virtual machine alive.

One limit belongs in the documentation: the end of the child and the end of its output are different events. The trace thread may still be passing on the last lines when processEnded is called. Joining the two would tie the report to the trace thread again, and that thread can be shut down early by close. The interface comment therefore says that the last output may still be on its way.

A test should start a short child with a known exit code and check that the listener is called exactly once with that code and destroyed equal to false. It should destroy a long-running child and expect true, and call close on another and still receive its end. A failed start must give no call, and a listener that throws must not disturb a following start. Two starts on one object should yield two reports, each with its own code.

@@ -20,10 +20,16 @@
   private String name = null;
 
   /** handle for process */
-  private Process process = null;
+  private volatile Process process = null;
 
   /** handle for related thread */
-  private TraceThread traceThread = null;
+  private volatile TraceThread traceThread = null;
+
+  /** receiver for the end of processes started from now on, null if nobody is interested */
+  private volatile ExitListener exitListener = null;
+
+  /** waits for the end of the current process, null if it was started without a listener */
+  private volatile ExitWatcher exitWatcher = null;
 
 
   /**
@@ -34,6 +40,19 @@
   public TracedProcess(String name)
   {
     this.name = name;
+  }
+
+
+  /**
+   * sets the receiver that is told when a process ends. It is used for processes started after
+   * this call; a process that is already running keeps the receiver it was started with. The end
+   * is also reported if close() was called before.
+   *
+   * @param exitListener receiver for the end of the process, or null for none
+   */
+  public void setExitListener(ExitListener exitListener)
+  {
+    this.exitListener = exitListener;
   }
 
 
@@ -56,6 +75,7 @@
       traceThread =
         new TraceThread(name, process, process.getInputStream(), process.getErrorStream());
       traceThread.start();
+      watchExit();
       return true;
     } catch (Exception ex) {
       process = null;
@@ -85,6 +105,7 @@
       traceThread =
         new TraceThread(name, process, process.getInputStream(), process.getErrorStream());
       traceThread.start();
+      watchExit();
       return true;
     } catch (Exception ex) {
       process = null;
@@ -129,6 +150,11 @@
     // turns false.
     if (isRunning()) {
       try {
+        // Marked before the kill, so that a wanted end is never reported as an unexpected one.
+        ExitWatcher watcher = exitWatcher;
+        if (watcher != null) {
+          watcher.markDestroyed();
+        }
         process.destroy();
         // The process is killed first so the trace thread has nothing more to wait for.
         traceThread.shutdown();
@@ -187,6 +213,23 @@
 
 
   /**
+   * starts watching for the end of the process just started, if a listener is set.
+   */
+  private void watchExit()
+  {
+    // The watcher of an earlier process must not be taken for the one of this process.
+    exitWatcher = null;
+
+    ExitListener listener = exitListener;
+    if (listener != null) {
+      ExitWatcher watcher = new ExitWatcher(name, process, listener);
+      exitWatcher = watcher;
+      watcher.start();
+    }
+  }
+
+
+  /**
    * sleep millis milliseconds.
    *
    * @param millis time to sleep in milliseconds
@@ -212,4 +255,67 @@
   {
     return name;
   }
+
+
+  /**
+   * receiver for the end of a process.
+   */
+  public interface ExitListener
+  {
+    /**
+     * called once when a started process has ended. The call comes from a separate thread, and
+     * the last output of the process may still be on its way to the trace.
+     *
+     * @param process the object the process was started with
+     * @param exitCode exit code of the process
+     * @param destroyed true if the end was requested by destroy(), false otherwise
+     */
+    void processEnded(TracedProcess process, int exitCode, boolean destroyed);
+  }
+
+
+  /**
+   * thread that waits for the end of one process and reports it to the listener.
+   */
+  private class ExitWatcher extends Thread
+  {
+    /** the process to wait for */
+    private final Process watched;
+
+    /** receiver of the report */
+    private final ExitListener listener;
+
+    /** true once destroy() was requested for the process */
+    private volatile boolean destroyed = false;
+
+
+    ExitWatcher(String name, Process watched, ExitListener listener)
+    {
+      super(name + "-exit");
+      this.watched = watched;
+      this.listener = listener;
+      // Waiting for a long-lived process must not keep the virtual machine alive.
+      setDaemon(true);
+    }
+
+
+    void markDestroyed()
+    {
+      destroyed = true;
+    }
+
+
+    @Override
+    public void run()
+    {
+      try {
+        int exitCode = watched.waitFor();
+        listener.processEnded(TracedProcess.this, exitCode, destroyed);
+      } catch (InterruptedException ex) {
+        LOG.debug("exit watch exception", ex);
+      } catch (RuntimeException ex) {
+        LOG.error("exit listener exception for " + TracedProcess.this, ex);
+      }
+    }
+  }
 }
